When a request hits code 1001 and a re-login starts, the login never checks whether the server accepted the credentials. Whatever the credential request answers goes straight to success, and the original call is then re-sent. With a wrong password or a disabled account, the caller gets a second 1001 as a "successful" response, and the real reason for the failure is lost. The flow also keeps an unauthenticated session id stored.

A login should count as successful only when the server accepts it. Any failed step should reach the caller's failure callback with the server's answer, should not re-send the call, and should leave no session id stored.

Today `request` posts a URL through HttpEngine, parses the JSON and reads `code`. When the code is 1001 and `isNeedReLogin` is set, it calls `login` with a listener. That listener forwards `onFailure` and re-sends the original url from `onSuccess`. `login` asks the "random" endpoint for a session id and stores it in `saveSessionId`. It then posts account, password and orgId to `organization;jsessionid=?method=login`, passing the outer listener straight into `request` with `isNeedReLogin` false.

The weakness is that last hand-off. `request` called with `isNeedReLogin` false sends every parsed response to `onSuccess`, whatever its code. So the credential request reaches the re-login listener's `onSuccess` even when the server rejects the login. The comment right above that call says as much: the login response goes straight to the caller's listener, and `request` then re-sends the original call. The re-sent call carries a session id that never authenticated. The server will probably answer 1001 again, and with `isNeedReLogin` false that answer also goes to `onSuccess`. The caller sees a success callback holding a 1001 body, and the login response that explained the problem has gone nowhere.

Take an example. The credential post answers with a body such as {"code":2} because the password is wrong. Under the present lines, the re-login listener's `onSuccess` fires and `request(url, listener, false)` runs again. The caller's `onSuccess` then gets the second 1001 body, and `saveSessionId` still holds the random id. Under the new lines, the credential response is checked first. Code 2 is not 0, so `saveSessionId` is set to null and the caller's `onFailure` gets {"code":2} as its message. The original url is not re-sent. In the accepted case, {"code":0,...} goes on to `onSuccess`, the original url is re-sent with the stored id filled into its slot, and everything behaves exactly as today.

What counts as success? `request` singles out `code == 0` as its own branch, even though both branches do the same thing today. So 0 is probably the server's success code, and I treat it as the only accepted login answer. `getIntValue` returns 0 when the key is missing, so a login answer without any `code` field still counts as success. That matches how `request` reads such an answer, and I accept it rather than guess at another convention.

I apply the same rule to the "random" step. It already fails when there is no `data` object, using the raw response as the message. I widen that check to a non-zero code and to a missing or empty `sessionId`. An empty id would otherwise be stored, and the credential request would go out with an empty slot, which cannot work. Reporting it with the raw response keeps the existing style of failure message.

For the structure, I move the credential step into its own private method. It gets the base URL that `login` already computed, reads account, password and user id as now, and wraps the listener in one that checks the code. A second small private method handles every failure the same way: it logs, clears `saveSessionId` and calls `onFailure`. Transport failures, meaning a null result from `request`, go through it too. So do the random step's two failure cases and a rejected credential answer. One helper keeps the clear-then-report order identical on every path, so no branch can forget to drop the dead id.

Why clear `saveSessionId` at all, and not leave the random id in place? `login` only runs from `request` after a 1001, so the id stored before that point is already dead. After a failed login the random id has not authenticated either. Holding it gains nothing and misstates what the field means, so I rewrite its comment. The id is still stored before the credential request, because `request` only fills the ";jsessionid=" slot from that field. Building the credential URL with the id already inside would not work. `request` would then splice any previously stored id in front of it and produce a broken value.

I also considered another approach. `request` could re-check the code after the retry and turn a second 1001 into a failure. That would hide the symptom, but it would still throw away the login's own answer, and the caller would only learn that the session was refused. The documented guarantee would change as well: a second 1001 reaches `onSuccess` so that nothing loops. Checking at the login itself reports the real cause and leaves that guarantee as it is. The offline branch stays as it is too. It already reports the localized not-logged-in message and sends nothing.

Caller effects need to be stated plainly. Callers of `request`, including the fence-list caller through `getOrgFence`, now get `onFailure` when a re-login is rejected. Today they get `onSuccess` with the retried response. The failure message is the login's raw JSON, or null when the transport returned nothing, as the random step already does. Successful logins and all non-1001 responses reach callers exactly as before. `getInstance`, `getOrgFence`, `request`, `hmacSha1` and `sha1` keep their signatures.

Several comments become false and need mending. The header says `login` stores the id and posts the credentials; it should add that login only reports success when the server accepts them. The `request` doc has to say that a failed login goes to `onFailure` without a re-send. The comment inside the retry says the id "that login just stored gets filled in". That remains true, but it now holds only for a confirmed login, and I say so. The comment above the old credential call, about the response going "straight to the caller's listener", is removed with that call.

There are a few edge cases. If the random step answers 1001, `isNeedReLogin` is false there, so it reaches the wrapped `onSuccess`. Its code is non-zero, so the flow fails cleanly instead of recursing. If the credential step answers 1001, the same thing happens. The password is still never logged: the URL masking in `request` is untouched, and the failure log prints only the server's response or null. Parsing the credential answer again inside the wrapper cannot throw at that point, because `request` has just parsed the same string without error.

A test should stub HttpEngine so that a first call returns {"code":1001}, the random call returns a data object with a session id, and the login call returns a non-zero code. It should then assert three things. The caller's `onFailure` gets the login body, no fourth request is made, and `saveSessionId` is null. A second case should return an empty `sessionId` from random and expect failure with no credential request sent. A third case, with the login accepting code 0, should show the retried URL carrying the new id and the caller's `onSuccess` receiving the retried response, as today.

@@ -3,7 +3,9 @@
  * keeps a session id between calls. request sends each POST synchronously through HttpEngine and
  * fills the saved session id into any ";jsessionid=" slot in the URL. When the server answers with
  * code 1001, request logs in and then re-sends the same URL once. login first asks the "random"
- * endpoint for a sessionId, stores it in saveSessionId, and then posts the account credentials;
+ * endpoint for a sessionId, stores it in saveSessionId, and then posts the account credentials; it
+ * only reports success when the server answers that post with code 0, and any failed step clears
+ * saveSessionId and reaches the caller's onFailure instead of re-sending the URL;
  * getOrgFence is one caller that builds on this path. hmacSha1 and sha1 are standalone helpers
  * that return hex digests.
  */
@@ -53,8 +55,10 @@
     }
 
     /**
-     * Session id from the last successful "random" call. It stays null until login has run, and
-     * until then request leaves the ";jsessionid=" slot empty.
+     * Session id of the current login. login stores the id from the "random" call before it posts
+     * the credentials, so that request fills it into that post's jsessionid slot, and sets it back
+     * to null if any step of the login fails. It stays null until login has run, and while it is
+     * null request leaves the ";jsessionid=" slot empty.
      */
     String saveSessionId;
 
@@ -72,9 +76,11 @@
     }
 
     /**
-     * Runs on the calling thread. A 1001 code with isNeedReLogin set starts a login, and the
-     * login's success re-sends the original url with isNeedReLogin false, so a second 1001 goes to
-     * onSuccess instead of looping. Every other parsed response, including non-zero codes, goes to
+     * Runs on the calling thread. A 1001 code with isNeedReLogin set starts a login. If the login
+     * fails, listener.onFailure gets the login's failure message and the url is not re-sent. If the
+     * server accepts the login, the original url is re-sent with isNeedReLogin false, so a second
+     * 1001 goes to onSuccess instead of looping. Every other parsed response, including non-zero
+     * codes, goes to
      * onSuccess, so callers must check the code themselves. A null response goes to onFailure with
      * null.
      */
@@ -101,8 +107,9 @@
                         listener.onFailure(errorMessage);
                     }
                     public void onSuccess(String data) {
-                        // The retry reuses the unmodified url, so the session id that login just
-                        // stored gets filled in; false prevents a further re-login.
+                        // Reached only after the server accepted the login. The retry reuses the
+                        // unmodified url, so the session id that login just stored gets filled in;
+                        // false prevents a further re-login.
                         request(url,listener,false);
                     }
                 });
@@ -136,40 +143,87 @@
             request(url, new ActionCallbackListener<String>() {
                 @Override
                 public void onFailure(String errorMessage) {
-                    listener.onFailure(errorMessage);
+                    failLogin(listener, errorMessage);
                 }
 
                 public void onSuccess(String data) {
                     JSONObject json = JSONObject.parseObject(data);
+                    int code = json.getIntValue("code");
                     JSONObject dataObj = json.getJSONObject("data");
-                    // Without a data object, the raw response becomes the failure message.
-                    if (dataObj == null) {
-                        listener.onFailure(data);
+                    // A non-zero code or a missing data object makes the raw response the failure
+                    // message.
+                    if (code != 0 || dataObj == null) {
+                        failLogin(listener, data);
                         return;
                     }
                     String sessionId = dataObj.getString("sessionId");
                     Log.i(TAG, "login:sessionId:" + sessionId);
+                    // Without a usable id the credential request could not carry a session, so the
+                    // raw response becomes the failure message as well.
+                    if (sessionId == null || sessionId.isEmpty()) {
+                        failLogin(listener, data);
+                        return;
+                    }
                     // The id is stored before the credential request so that request fills it into
                     // that request's jsessionid slot.
                     saveSessionId = sessionId;
-                    String account=service.GetAccount();
-                    String pwd=service.GetPassword();
-                    long userId=service.getId();
-                    // Integer division by 65536 keeps only the bits above the low 16; for example,
-                    // userId 196613 gives orgId 3.
-                    long orgId=userId/65536;
-                    Log.i(TAG, "login:account:" + account);
-                    Log.i(TAG, "login:userId:" + userId);
-                    Log.i(TAG, "login:orgId:" + orgId);
-                    // The login response goes straight to the caller's listener; when that caller
-                    // is request, its onSuccess then re-sends the original call.
-                    request(finalUrl + "organization;jsessionid=?method=login&account=" + encodeQueryValue(account) + "&pwd=" + encodeQueryValue(pwd) + "&operation=pc"+"&orgId="+orgId+"&timeZoneOffset=-480", listener, false);
+                    sendCredentials(finalUrl, listener);
                 }
             }, false);
         } else {
             listener.onFailure(service.getString(R.string.nowIsNotLogged));
         }
 
+    }
+
+    /**
+     * Posts the account credentials under the session id that login has just stored. Only an
+     * answer with code 0 counts as an accepted login and reaches listener.onSuccess; any other
+     * code, or no answer at all, goes through failLogin. A missing code reads as 0, as it does in
+     * request.
+     */
+    private void sendCredentials(String baseUrl, final ActionCallbackListener<String> listener) {
+        String account=service.GetAccount();
+        String pwd=service.GetPassword();
+        long userId=service.getId();
+        // Integer division by 65536 keeps only the bits above the low 16; for example,
+        // userId 196613 gives orgId 3.
+        long orgId=userId/65536;
+        Log.i(TAG, "login:account:" + account);
+        Log.i(TAG, "login:userId:" + userId);
+        Log.i(TAG, "login:orgId:" + orgId);
+        String url = baseUrl + "organization;jsessionid=?method=login&account=" + encodeQueryValue(account) + "&pwd=" + encodeQueryValue(pwd) + "&operation=pc"+"&orgId="+orgId+"&timeZoneOffset=-480";
+        // Passing false keeps a 1001 from the credential request from re-entering login; it is
+        // reported as a failed login instead.
+        request(url, new ActionCallbackListener<String>() {
+            @Override
+            public void onFailure(String errorMessage) {
+                failLogin(listener, errorMessage);
+            }
+
+            public void onSuccess(String data) {
+                int code = JSONObject.parseObject(data).getIntValue("code");
+                Log.i(TAG, "login:code:" + code);
+                // A rejected login hands the server's answer to the caller as the failure message,
+                // so the original call is not re-sent with a session that never authenticated.
+                if (code != 0) {
+                    failLogin(listener, data);
+                    return;
+                }
+                listener.onSuccess(data);
+            }
+        }, false);
+    }
+
+    /**
+     * Ends a login that did not succeed: the stored session id is either the one the server already
+     * refused with 1001 or one that never authenticated, so it is dropped before listener.onFailure
+     * gets the message.
+     */
+    private void failLogin(ActionCallbackListener<String> listener, String message) {
+        Log.i(TAG, "login:failed:" + message);
+        saveSessionId = null;
+        listener.onFailure(message);
     }
 
     private static String encodeQueryValue(String value) {
